Unresolved security logs can only be listed for all packages together and resolved one id at a time. Someone reviewing a single app should be able to list its open logs and resolve them in one step, without also closing logs that arrive during the review.

At present getUnresolved filters only on isResolved = 0, so it returns the open rows of every package. A caller interested in one package has to load either the whole open list or, with getByPackage, all of that package's rows including resolved ones, and filter the result in Kotlin. On the write side, markResolved sets the flag for a single id, so closing a noisy package's backlog means one UPDATE per row. If that loop stops halfway, the package is left partly resolved.

I add a package-scoped read and a package-scoped resolve. The read, getUnresolvedByPackage, keeps the ordering of getUnresolved, severity first and then timestamp, so a screen can switch between the two lists without re-sorting. For the resolve, a variant of markResolved taking a list of ids would also work. However, Room binds each id as its own parameter and SQLite limits how many a statement may have, so a large backlog could fail. A condition on packageName has a fixed number of parameters and runs as one statement.

A condition on packageName alone would also close rows inserted after the user read the list. markPackageResolved therefore takes an inclusive until bound, meant to be the newest timestamp the user has seen. Because the list is sorted by severity first, its first row need not be the newest, so the caller needs the maximum timestamp, and the comment says so. A row that arrives late with exactly that timestamp is still closed, which I accept. The statement also requires isResolved = 0, so that the returned Int counts only rows that were open; SQLite counts every matched row, even when the value does not change.

Suppose org.example.a has open rows at timestamp 100 with severity 4 and at 200 with severity 2, and org.example.b has one open row. Today getUnresolved returns all three, and closing the first package takes two markResolved calls. With the new methods, getUnresolvedByPackage("org.example.a") returns the rows at 100 and then 200. If a row at 250 arrives next, markPackageResolved("org.example.a", 200) returns 2 and leaves both that row and org.example.b open. A test should pin down this case, the order of the list, and a second identical call returning 0. getUnresolved and markResolved keep their queries and signatures, and no column is added, so the schema is unaffected.

@@ -45,6 +45,13 @@
      */
     @Query("SELECT * FROM security_logs WHERE isResolved = 0 ORDER BY severity DESC, timestamp DESC")
     suspend fun getUnresolved(): List<SecurityLog>
+    
+    /**
+     * Unresolved rows of one package, in the same order as getUnresolved. Severity sorts first,
+     * so the first row is not always the newest one.
+     */
+    @Query("SELECT * FROM security_logs WHERE packageName = :packageName AND isResolved = 0 ORDER BY severity DESC, timestamp DESC")
+    suspend fun getUnresolvedByPackage(packageName: String): List<SecurityLog>
     
     /**
      * The type names are written into the query, so only rows whose logType text is exactly
@@ -97,6 +104,15 @@
     @Query("UPDATE security_logs SET isResolved = 1 WHERE id = :id")
     suspend fun markResolved(id: Long)
     
+    /**
+     * Resolves the open rows of one package whose timestamp is at or before until. Pass the
+     * largest timestamp the user has seen, so that rows logged later stay open. Rows that were
+     * already resolved are not touched, and the returned Int is the number of rows that this
+     * call resolved.
+     */
+    @Query("UPDATE security_logs SET isResolved = 1 WHERE packageName = :packageName AND isResolved = 0 AND timestamp <= :until")
+    suspend fun markPackageResolved(packageName: String, until: Long): Int
+    
     @Query("UPDATE security_logs SET userNote = :note WHERE id = :id")
     suspend fun updateUserNote(id: Long, note: String?)
 
